An actor's JSON can carry the id under userId or actorId, and the name under nickName or actorName. When both spellings are present, the second always wins, even if it holds zero, null or an empty string. A good id or name is then thrown away, and screens get an actor with id 0 or no name. A value that says nothing should never hide a usable one under the other spelling. When both are usable, actorId and actorName must keep winning, and actors described by only one spelling must come out exactly as today.

The JSON constructor treats the two spellings of a field as a sequence of overwrites. It checks containsKey for userId and assigns, then checks containsKey for actorId and assigns again. The name goes the same way, nickName first and actorName second. Presence of the key is the only test, so the second spelling replaces the first whatever it holds.

That is fine when the later key carries a real value, and wrong when it is there but says nothing. A fastjson object answers true to containsKey for a key whose value is null, and getIntValue turns that null into 0. So an object with userId 7 and actorId null ends with actorId 0: the first assignment stores 7 and the second one erases it. The right id was in the payload, and the constructor had already read it.

The name has the same flaw. With nickName "Li" and actorName "", the field is first "Li" and then "". From its name, StringUtils.getStringOrEmpty probably also turns a null into an empty string, so a null actorName should do the same damage. I have to check that helper, but what I plan does not depend on the answer, because null and empty are judged alike.

The loss matters because callers use these two fields directly. The id and the name travel as the otherUserId and name extras when a screen is opened for an actor, the article detail data compares a user id with getActorId(), and the media file info appends getNickName() to a builder. None of them can tell a lost id from a missing one, so the repair belongs where the JSON is read.

I want the rule to be that the last usable value wins. The keys stay in their present order, userId before actorId and nickName before actorName, and a later value replaces an earlier one only if it carries something. For an id that means non-zero, since 0 is already the default for an actor with no id. I do not demand a positive number: a negative id is accepted today, and nothing here suggests it should be refused.

The obvious alternative is to look at the preferred key first and fall back to the other only when it is blank. It reads well, but it stops consulting userId as soon as actorId is good. Today both are converted whenever they are present, so a userId that cannot be converted to a number fails even next to a valid actorId. Reading every present key in the old order keeps that behaviour, and I would rather not change error handling as a side effect.

Another option is to leave the if blocks alone and add a condition to the second of each pair. It would work, but the rule would be written twice in slightly different forms, and the precedence would still be implied by statement order. I prefer to name the accepted spellings in two ordered arrays, ID_KEYS and NAME_KEYS, and to have one small reader per type, readId and readText. Precedence then sits in the order of the arrays, and a further spelling would be one more entry.

The name needs more care than the id, because absence and emptiness are distinct results today. If neither name key is present, nickName stays null, and the comment in getHeadUrl says openly that getNickName can return null. If a key is present but empty, the result is an empty string. So readText starts from null, takes the first present value whatever it is, and afterwards lets only a non-empty value replace it. An object with just an empty nickName still gives "", and one with no name key still gives null.

With the new lines, userId 7 and actorId null give 7: the loop stores 7, reads 0 for the second key and passes over it. With userId 7 and actorId 9 the result is 9, as now. With nickName "Li" and actorName "" the name is "Li", and with "Li" and "Wang" it is "Wang", also as now. A name made only of spaces still counts as a name. Trimming would be a separate decision about what a valid name is, and I leave it out.

The head picture has a single key, so there is no second spelling to compete with it, and its block can stay as it stands. The null check around the whole body stays too, so a null object still leaves 0, null and null. Assigning the result of the readers directly is safe for absent keys, because this runs in a constructor and the fields hold exactly those defaults at that point.

The documentation has to move with the behaviour. The constructor's comment says that actorId wins when both keys are present, which will be true only when it holds a non-zero id, and the same goes for actorName. The summary at the top should mention the rule, and a short remark in getActorId and getNickName can say what 0, null and empty mean after reading JSON. The only new import is TextUtils from the platform, which suits the emptiness test because it accepts null as well.

A test should build objects with both spellings and pin down four cases for each field: only the first key, only the second, both usable, and the second one blank. For the id the blank case should be tried with null and with a literal 0, for the name with an empty string and with null. Two more checks guard the edges: no name key leaves getNickName() null, and two empty names leave it empty. A last one should confirm that a blank first key with a good second one still yields the second, since that already works and must go on working.

@@ -1,13 +1,15 @@
 /*
  * Holds one actor's id, nickname and avatar URL. It is filled either from a fastjson object or
  * from a Parcel, so it can be passed between Android components. The JSON constructor accepts two
- * alternative key names each for id and name. The Parcel constructor reads the fields back in the
+ * alternative key names each for id and name, and a zero id or an empty name under one of them
+ * does not hide a usable value under the other. The Parcel constructor reads the fields back in the
  * same order writeToParcel writes them.
  */
 package com.valdazo.tanke.ui.mediaplayer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -32,6 +34,18 @@
 
 
 
+    /**
+     * Accepted spellings of the id, in rising order of precedence: the last key that holds a
+     * non-zero id wins.
+     */
+    private static final String[] ID_KEYS = {"userId", "actorId"};
+
+    /**
+     * Accepted spellings of the name, in rising order of precedence: the last key that holds a
+     * non-empty name wins.
+     */
+    private static final String[] NAME_KEYS = {"nickName", "actorName"};
+
     public int actorId;    /*演员id    */
     public String nickName;     /*演员呢称*/
     public String headUrl;      /*演员头像路径*/
@@ -42,23 +56,14 @@
 
     /**
      * A null object leaves the defaults of 0, null and null, and absent keys leave their field
-     * untouched. When both userId and actorId are present, actorId wins because it is read second.
-     * Likewise, actorName overrides nickName.
+     * untouched. When both userId and actorId hold a non-zero id, actorId wins because it is read
+     * second. Likewise, a non-empty actorName overrides nickName. A zero id or an empty name under
+     * the later key keeps what the earlier key gave.
      */
     public ActorModel(JSONObject jsonObject){
           if(jsonObject!=null){
-              if(jsonObject.containsKey("userId")){
-                  actorId = jsonObject.getIntValue("userId");
-              }
-              if(jsonObject.containsKey("actorId")){
-                  actorId = jsonObject.getIntValue("actorId");
-              }
-              if(jsonObject.containsKey("nickName")){
-                  nickName = StringUtils.getStringOrEmpty(jsonObject, "nickName");
-              }
-              if(jsonObject.containsKey("actorName")){
-                  nickName = StringUtils.getStringOrEmpty(jsonObject,"actorName");
-              }
+              actorId = readId(jsonObject);
+              nickName = readText(jsonObject, NAME_KEYS);
               if(jsonObject.containsKey("head")){
                   headUrl = StringUtils.getStringOrEmpty(jsonObject,"head");
               }
@@ -75,12 +80,49 @@
         headUrl =    in.readString();
     }
 
+    /**
+     * Returns the last non-zero id found under ID_KEYS, or 0 when there is none. Every key that is
+     * present is converted, so a malformed id fails even if another key holds a good one.
+     */
+    private static int readId(JSONObject jsonObject) {
+        int id = 0;
+        for(String key : ID_KEYS){
+            if(!jsonObject.containsKey(key)){
+                continue;
+            }
+            int value = jsonObject.getIntValue(key);
+            if(value != 0){
+                id = value;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the last non-empty text found under the given keys. The result is null when no key
+     * is present, and empty when the keys that are present hold no text.
+     */
+    private static String readText(JSONObject jsonObject, String[] keys) {
+        String text = null;
+        for(String key : keys){
+            if(!jsonObject.containsKey(key)){
+                continue;
+            }
+            String value = StringUtils.getStringOrEmpty(jsonObject, key);
+            if(text == null || !TextUtils.isEmpty(value)){
+                text = value;
+            }
+        }
+        return text;
+    }
+
     public String getHeadUrl() {
         // Never returns null, unlike getNickName, which returns null when no name key was present.
         return headUrl==null?"":headUrl;
     }
 
     public String getNickName() {
+        // After reading JSON, null means no name key was present; empty means none held a name.
         return nickName;
     }
 
@@ -91,6 +133,7 @@
     }
 
     public int getActorId() {
+        // After reading JSON, 0 means that no key held a usable id.
         return actorId;
     }
 
